Blowing out the candle doesn't survive the activity being recreated. After the proximity sensor puts the flame out, rotating the device or any other configuration change brings the screen back with the flame lit and animating. The user then has to cover the sensor again. The candle's lit or out state should carry over recreation, so the screen shows exactly what it showed before.

The whole on/off state of the candle lives in one field, mIsCandleFired, which starts as true. In onCreate the flame drawable is fetched and started unconditionally, so every new instance begins with a burning candle. When onSensorChanged sees a reading of 0 it shows the smoke, hides the flame view and drawable, and flips the flag to false. Nothing writes that flag into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. A rotation therefore throws the "out" state away: the recreated activity has mIsCandleFired true and a visible, animating flame, even though the user had just blown it out.

The fix is to save the flag in onSaveInstanceState and, at the end of onCreate, put the candle out again when the saved value says it was out. Rather than copy the four visibility and flag lines into onCreate, I want to pull the body of the sensor branch into its own method, putOutCandle, next to turnOnCandle. It keeps the same guard on mIsCandleFired, so onSensorChanged behaves exactly as before and the restore path shares the same logic. I considered locking the orientation or handling configuration changes manually. That only covers rotation, not other recreations, and it changes far more than this one state. The bundle key gets a private constant next to the field it mirrors.

Ordering in onCreate matters. The restore has to run after mFlame, mSmoke and mFlameAnimation are assigned, so it goes after the touch listener at the very end. There mFlameAnimation.start() has already run, and putOutCandle then hides the drawable with setVisible(false, false), the same call the sensor path uses today. onResume still calls mFlameAnimation.start() on a hidden drawable, as it already does after a sensor blow-out followed by pause and resume, so that behaviour does not change. I read the saved value with a default of true, so a bundle without the key leaves the candle lit. A fresh launch passes a null bundle and skips the restore entirely. The mCake view is left alone, as the sensor path leaves it today.

Two examples. The user covers the sensor, the reading is 0, and the candle goes out. They then rotate the phone. Today the new activity starts with mIsCandleFired true and the flame visible. Afterwards the bundle carries false, putOutCandle runs, the smoke is visible, the flame view is INVISIBLE, and the flag is false, so touching the smoke relights it as before. If the candle was lit when rotated, the bundle carries true, the restore condition fails, and the screen is as it is today.

A test built on the ActivityController should pin this down. It should drive the activity to the extinguished state, save instance state, recreate from that bundle, and assert that the smoke is visible and the flame invisible. It should also check that a lit candle stays lit across the same cycle. The existing onBackPressed usage is untouched because only private members and an overridden lifecycle method are introduced.

@@ -31,6 +31,11 @@
      * Starts true because the flame is visible and animating when the layout first appears.
      */
     private boolean mIsCandleFired = true;
+
+    /**
+     * Bundle key that carries mIsCandleFired across activity recreation.
+     */
+    private static final String STATE_CANDLE_FIRED = "candle_fired";
 
     ImageView mFlame;
     ImageView mSmoke;
@@ -75,6 +80,12 @@
                 return false;
             }
         });
+
+        // Keep a candle that was already out before the activity was recreated (e.g. rotation)
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CANDLE_FIRED, true)) {
+            putOutCandle();
+        }
     }
 
     // A proximity reading of 0 means the sensor is covered: put the flame out
@@ -83,15 +94,18 @@
     {
         if(e.values[0] == 0)
         {
-            if(mIsCandleFired)
-            {
-                mSmoke.setVisibility(View.VISIBLE);
-                mFlame.setVisibility(View.INVISIBLE);
-                // Hiding the drawable as well as the view keeps them in step; turnOnCandle
-                // reverses both, and its restart flag starts the frames again from the first.
-                mFlameAnimation.setVisible(false,false);
-                mIsCandleFired = false;
-            }
+            putOutCandle();
+        }
+    }
+
+    private void putOutCandle() {
+        if (mIsCandleFired) {
+            mSmoke.setVisibility(View.VISIBLE);
+            mFlame.setVisibility(View.INVISIBLE);
+            // Hiding the drawable as well as the view keeps them in step; turnOnCandle
+            // reverses both, and its restart flag starts the frames again from the first.
+            mFlameAnimation.setVisible(false,false);
+            mIsCandleFired = false;
         }
     }
 
@@ -126,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANDLE_FIRED, mIsCandleFired);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
